Closing the SPU popup without pressing OK reports false to the caller, yet the quantities typed and the rows deleted stay in the SpuDto that was passed in. A user who backs out has changed the data anyway, and opening the same SPU again shows the abandoned numbers.

Closing by any route other than OK, including a dismiss from code, should leave the SPU's rows and bill counts as they were when the popup opened for it, and this should already hold when the caller receives false. Pressing OK must keep everything as entered.

The popup works directly on the caller's objects. showSpu stores the SpuDto it receives and hands that SPU's row list to the adapter, and onQuantityChange takes a SkuDto out of the adapter's data and changes it on the spot. At the end of the callback the list is written back with setWmsStockCountSkuDtoList. By the time the user decides between OK and the close button, the data has already changed.

The dismiss callback is where a cancel is recognised, since confirmed is still false there. All it does with that knowledge is call onResult(false) and fade the activity back. Nothing puts the rows back, so false means only that OK was not pressed, while a caller would reasonably read it as nothing having happened.

Take an SPU with one row whose bill count is "5". The user types 8, so a type 0 callback arrives with value 8 and the row holds "8". The user then closes the popup. Today the listener gets false and the row still holds "8". With the new behaviour the row is back at "5" before the listener is called, and getSpu returns the same SpuDto object with that "5" in it.

Deletion is the worse case, because the removed row cannot simply be typed in again. With rows A, B and C, removing position 1 leaves A and C in the adapter's data, and that list is what the SPU carries after a cancel. Under the new behaviour the list holds A, B and C again in that order, each with the count it had when the popup opened.

One alternative is to edit a copy and write it into the SPU only on OK. That needs a full copy of SkuDto, whose other fields I would have to know and keep in step. It also changes what getSpu returns while the popup is open, and ScanBarCodeActivity reads the spu from the panel and passes an SPU back into showSpu. Remembering the old state and putting it back keeps live editing exactly as it is.

So I record three things when the popup opens: the SPU's own list object, the rows in order, and each row's bill count. Restoring writes the counts back into the same SkuDto objects and puts the same list object back on the SPU, so a caller that holds any of them sees the old state. A null count is recorded and returned as null, and an SPU without a list gets null back.

The list is refilled only when its contents differ from the recorded rows, compared by identity. Refilling every time would be shorter, but it would call clear on a list that may be fixed in size, and a user who only changed a number would then trigger an exception on closing. Identity is the right comparison because I don't want to depend on how SkuDto defines equals, if it does at all.

The order around the listener matters. In the dismiss callback the undo has to run before onResult(false), otherwise a listener that looks at getSpu would see the abandoned values. It also makes it safe for that listener to call showSpu straight away: the window is no longer showing, so a fresh record is taken from data that has already been put back.

The OK branch has a trap. It calls onResult(true) first and sets confirmed only afterwards. If the listener itself closes the popup, the dismiss callback runs with confirmed still false and would undo what the user has just accepted. SearchCodeActivity does call dismissIfShowing somewhere, so this is not far-fetched. I drop the record as the first step of the OK branch, which leaves nothing to undo. Moving confirmed up instead would alter which results such a listener receives, and that is a separate question.

showSpu can also be called while the popup is open. If it gets the same SpuDto object, the first record stays, because the user is still in one editing session and a refresh should not turn half-finished numbers into the baseline. The consequence is that row and count changes the caller makes in between are undone on a cancel too, which fits the idea of returning to the moment of opening. A different SpuDto object starts its own record, and the one it replaces keeps its changes, as happens today, because switching is not closing.

A quantity callback could also arrive after the popup has closed, probably from a row's input losing focus as the views go away. After a cancel, that would write the abandoned number straight back into the restored row. I therefore ignore callbacks when the window is not showing and OK was not pressed. After OK they are still applied, so a late value that reaches the SPU today still reaches it.

The adapter may be holding the very list that gets refilled, so I queue the same message 12 that a row deletion already sends through the handler. The next showSpu passes the rows to setNewData anyway, but changing an adapter's list without a following refresh is a poor state to leave behind. If the listener has reopened the popup in the meantime, the message costs one extra refresh and nothing more.

Two things still have to be checked. The undo covers the row list and the bill count, which is what the callback changes here; if SkuInputAdapter writes other SkuDto fields on its own, those would survive a cancel. I also want to confirm that no caller closes the popup from code without OK and then relies on the edited values, because such a close now counts as a cancel.

Tests should pin down a changed count and a deleted row, each closed once with the close button and once with OK, asserting on the SpuDto originally passed in and on the list object it held. A listener should check getSpu inside onResult(false), and another should call dismissIfShowing inside onResult(true) and find the accepted values intact. A further case shows the same SPU twice while open, with a count going from "5" to "8" in between, and expects "5" after closing. Finally, an SPU with a null list should open and close without an exception.

@@ -3,8 +3,9 @@
  * OnResultListener whether the user confirmed. showSpu fills the header and the adapter from an
  * SpuDto and opens the window over a dimmed activity. Quantity callbacks from SkuInputAdapter
  * change each SkuDto's bill count, queue a list refresh through the handler and write the list
- * back into the shown SPU. Closing by any route runs the dismiss listener, which reports false
- * unless OK was pressed and fades the activity back to full opacity.
+ * back into the shown SPU. Closing by any route runs the dismiss listener. Unless OK was pressed,
+ * it puts the rows and counts back to what they were when the window opened for the SPU and then
+ * reports false. In every case it fades the activity back to full opacity.
  */
 package com.dalmetor.countingOrder.popup;
 
@@ -35,6 +36,7 @@
 import com.dalmetor.smart.countingOrder.entity.SkuDto;
 import com.dalmetor.smart.countingOrder.entity.SpuDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpuPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -104,10 +106,72 @@
 
     /**
      * Receives true when OK is pressed, and false when the window is dismissed without OK having
-     * been pressed first.
+     * been pressed first. In the second case the edits are undone before the call.
      */
     public interface OnResultListener {
         void onResult(boolean success);
+    }
+
+    /**
+     * What closing without OK goes back to; null while closed and once OK has been pressed.
+     */
+    private SpuSnapshot snapshot;
+
+    /**
+     * The rows and bill counts an SPU had when the window opened for it. They are put back into
+     * the same SPU, list and row objects, so a caller holding any of these sees the old state.
+     */
+    private static class SpuSnapshot {
+
+        private final SpuDto       spu;
+        // The SPU's own list object, null if it had none.
+        private final List<SkuDto> rowList;
+        private final List<SkuDto> rows     = new ArrayList<>();
+        private final List<String> billNums = new ArrayList<>();
+
+        SpuSnapshot(SpuDto spu) {
+            this.spu = spu;
+            this.rowList = spu.getWmsStockCountSkuDtoList();
+            if (rowList != null) {
+                for (SkuDto row : rowList) {
+                    rows.add(row);
+                    billNums.add(row.getBillNum());
+                }
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setBillNum(billNums.get(i));
+            }
+            // Refilled only when needed, so that a list of fixed size survives count changes.
+            if (rowList != null && !hasSameRows()) {
+                rowList.clear();
+                rowList.addAll(rows);
+            }
+            spu.setWmsStockCountSkuDtoList(rowList);
+        }
+
+        private boolean hasSameRows() {
+            if (rowList.size() != rows.size())
+                return false;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rowList.get(i) != rows.get(i))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Undoes what happened to the rows and counts of the shown SPU since the window opened for it.
+     * A refresh is queued because the adapter may hold the list that was just refilled.
+     */
+    private void discardEdits() {
+        if (snapshot == null)
+            return;
+        snapshot.restore();
+        handler.sendEmptyMessage(12);
     }
 
     /**
@@ -171,6 +235,11 @@
             setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Undone before the listener runs, so that getSpu already returns the rows as
+                    // they were when the window opened.
+                    if (!confirmed)
+                        discardEdits();
+                    snapshot = null;
                     if (listener != null) {
                         // After OK, confirmed is already true, so the listener is not called a
                         // second time with false.
@@ -191,6 +260,9 @@
         adapter.setListener(new SkuInputAdapter.OnQuantityChangeListener() {
             @Override
             public void onQuantityChange(int position, int type, int value) {
+                // A change reported after closing without OK would bring back an undone edit.
+                if (!isShowing() && !confirmed)
+                    return;
                 List<SkuDto> data = adapter.getData();
                 SkuDto skuDto = data.get(position);
                 // Type 0 replaces the row's count with value.
@@ -215,7 +287,7 @@
                     handler.sendEmptyMessage(12);
                 }
                 // Writes the adapter's list back into the SPU so that getSpu returns the edited
-                // rows.
+                // rows while the window is open and after OK.
                 spu.setWmsStockCountSkuDtoList(data);
 
             }
@@ -263,6 +335,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan_spu_pop_btn_ok:
+                // The edits are accepted. Dropped before the listener runs, because the listener
+                // may close the window itself while confirmed is not set yet.
+                snapshot = null;
                 if (listener != null) {
                     listener.onResult(true);
                 }
@@ -295,11 +370,15 @@
     /**
      * A null SPU is ignored. Each call resets confirmed and refills the header and rows; if the
      * window is already open only its content changes, otherwise the background dims to 0.5 and
-     * the window opens at the bottom of the decor view.
+     * the window opens at the bottom of the decor view. Closing without OK returns the SPU's rows
+     * and counts to their state at opening, or at the switch to this SPU if the window was open.
      */
     public void showSpu(SpuDto spu) {
         if (spu == null)
             return;
+        // Showing the same SPU again while open only refreshes it, so the first snapshot stays.
+        if (!isShowing() || this.spu != spu)
+            snapshot = new SpuSnapshot(spu);
         confirmed = false;
         this.spu = spu;
         ImageLoader.loadUrl(activity, spu.getPicUrl(), iconView);
